The fast-reply dialog shows a character counter such as "12/200" under the input, but nothing in the dialog holds the text to 200 characters. A user can type or paste past the limit, see "250/200", and still send or save the whole text. A fast reply passed in for editing that is already longer is shown in full as well. The limit the counter announces should actually apply, whether text is typed, pasted or prefilled. The counter should also show the correct count as soon as the dialog opens, before anything is typed.

The counter is written only in afterTextChanged, with String.format("%s/200", editable.length()). The comment above that line already says it formats the count and imposes no limit. Nowhere else in the input setup is a maximum applied: onViewCreated adds the text watcher, wires the three click listeners and prefills the message. Whatever length the user reaches, the counter reports it against 200 and the send and save paths pass the trimmed content on. The only check they make is that the text is not empty.

Two inputs show the gap. If the user pastes 250 characters into an empty field, afterTextChanged runs with a length of 250 and the counter reads "250/200". Tapping Send then calls sendMessage with all 250 characters, trimmed, and the current position. If a caller passes a 230-character message through setMessage, onViewCreated calls setText with all of it. The watcher fires and shows "230/200", and setSelection(message.length()) puts the cursor at 230.

I want the field itself to refuse anything beyond the limit, so I will attach an InputFilter.LengthFilter to the EditText. A LengthFilter runs for keyboard input, for pastes and for setText calls. That covers the prefill too, with no separate truncation step. After the change the 250-character paste leaves the first 200 characters in the field and the counter shows "200/200". The 230-character prefill is cut to 200 characters before it reaches the field.

There is another way, suggested by onClick, which already shows a toast and returns early for empty content. I could let the text grow and reject over-long content at Send and Save with a second toast. That would need a new message string for a case the user could have been spared, and the counter would still show numbers above the limit while typing. Stopping input at the field matches what the counter promises. It also means the existing validation in onClick needs no new branch, because the trimmed content can never be longer than the untrimmed field.

I will not call setFilters with a one-element array, because that replaces any filters the layout may already set, such as a maxLength or some other input restriction. Instead I read the current filters with getFilters, copy them into an array one slot longer and append the length filter. If the layout probably declares the same maximum, the two filters agree and nothing changes for the user.

The filter makes one existing line unsafe. The prefill calls setSelection(message.length()). Once setText is filtered, the field can be shorter than message. For the 230-character example, setSelection(230) on a 200-character field would throw an IndexOutOfBoundsException and break the dialog as it opens. The selection therefore has to come from mInputEdit.length(), which is always a valid end position. I will update the comment there to explain why the field, not the message, gives the end.

The "200" is now written in two places, the filter and the format string, so I will pull it into a private static final constant, MAX_FONT_COUNT. Nothing outside the class can reach it. The counter text goes through a small private helper, updateFontCount, that formats the length against the constant. The output for any length stays exactly as today: 12 characters still read "12/200". The comment in afterTextChanged that says no limit is imposed becomes false, so I will rewrite it to say the count is still the untrimmed length and the limit is enforced by the filter.

The helper also fixes the second point in the task. When no message is prefilled, afterTextChanged never runs until the user types. Until then the counter shows whatever text the layout gives it, which probably matches "0/200" but is not tied to the code. I will call updateFontCount(mInputEdit.length()) at the end of the prefill part of onViewCreated. The counter is then correct from the first frame. With a prefill, setText has already fired the watcher, so the extra call writes the same value again, which is harmless. After a recreation where the EditText restores its own text, the watcher likewise shows the restored length.

Some things stay as they are. The listener callbacks, their arguments and the position handling do not change. The empty-content toast, the dismiss and the analytics tracking do not change either. A caller that passes a message of 200 characters or fewer sees exactly the same field, cursor and counter as today. Only over-long text behaves differently: it is cut to 200 characters, and that cut text is what reaches sendMessage or save.

A test should pin down four cases. Setting 250 characters into the field leaves a length of 200 and a counter of "200/200". Prefilling a 230-character message through setMessage opens the dialog without an exception, with 200 characters and the cursor at 200. Opening with no message shows "0/200" before any typing. Sending a prefilled 150-character message still delivers all 150 characters, trimmed, with the position given to setMessage.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      * callbacks.
      */
     private int position = -1;
+    /**
+     * Largest number of characters the input accepts; the counter under the input shows the
+     * current length against this value.
+     */
+    private static final int MAX_FONT_COUNT = 200;
 
     public interface FastReplyOnClickListener {
         void sendMessage(String text, int position);
@@ -75,6 +81,13 @@
         this.mCloseIv = (ImageView) view.findViewById(R.id.iv_close);
         this.mInputEdit = (EditText) view.findViewById(R.id.et_input_edit);
 
+        // Enforces the limit the counter announces for typing, pasting and the prefill alike. The
+        // filters already on the field are kept and the length filter is appended to them.
+        InputFilter[] filters = mInputEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_FONT_COUNT);
+        mInputEdit.setFilters(limitedFilters);
         mInputEdit.addTextChangedListener(this);
 
         mSendTv.setOnClickListener(this);
@@ -85,9 +98,12 @@
         // a later call does not reach the EditText.
         if(!TextUtils.isEmpty(message)) {
             mInputEdit.setText(message);
-            // Places the cursor after the prefilled text so typing continues at the end.
-            mInputEdit.setSelection(message.length());
+            // Places the cursor after the prefilled text so typing continues at the end. The
+            // length filter may have cut the message, so the end is taken from the field itself.
+            mInputEdit.setSelection(mInputEdit.length());
         }
+        // Shows the count right away, also for an input that has not changed yet.
+        updateFontCount(mInputEdit.length());
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -143,9 +159,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Shows the untrimmed length against 200, for example 12 typed characters display as
-        // "12/200"; this line only formats the count and imposes no limit.
-        mFontCountTv.setText(String.format("%s/200", editable.length()));
+        // Shows the untrimmed length against MAX_FONT_COUNT, for example 12 typed characters
+        // display as "12/200"; the limit itself is enforced by the length filter on the input.
+        updateFontCount(editable.length());
+    }
+
+    private void updateFontCount(int length) {
+        mFontCountTv.setText(String.format("%s/%s", length, MAX_FONT_COUNT));
     }
 
     @Override
